The config parser tests repeat their plumbing. Each span check spells out the mapping from offsets to source text inside its own assertion, and each syntax-error check repeats the parse call and the cast to an invalid result. The check of the list elements hides its decoding in one very long fallback chain, and it compares values and node kinds in two separate assertions, so a mismatch in a value hides which kind of node was parsed. Please make these checks short and readable, without weakening any assertion, so that a failure is easier to interpret.

The tests do three small jobs by hand in several places. `slice` is a local lambda that cuts `source` between two offsets, and every use of it is wrapped in an `assertEquals` with the expected text. The error test calls `Parser.parse` twice and casts to `ParseResult.Invalid` both times, although the success path already has a `parse` helper that does the matching cast. The list check turns nodes into plain values through a chain of safe casts on one line. None of this is wrong, but the expectations are hard to pick out from the mechanics around them.

The list check bothers me most. It first compares the decoded values, and only then compares the class names in a second assertion. If `-2.5e3` came back as a `StringValue`, the first assertion would fail on the value and the test would stop there, so the kind comparison would never run. Kind and value describe the same element, so I want them compared together, as one pair per element.

For the decoding I prefer a `when` with smart casts over the chain of `as?` and `?:`. In the chain, a null means "not this kind, try the next one", and the reader has to work that out for each link. A `when` states it directly. The last branch keeps the unconditional cast to `IdentifierValue`, so an element of an unexpected kind still throws a `ClassCastException`, exactly as the end of the chain does now. I keep `it::class.simpleName` as the first half of the pair instead of writing a literal name in each branch, because the kind should come from the node itself.

For spans, I replace the lambda with a private `assertSpan` that takes the expected text and the two offsets. A helper that accepts a node would be shorter to call, but the checks cover a block, a property, list values, a map entry and a range from the first to the last part of the head. That last range has no single node behind it, and a node parameter would need a type common to all the others, which I would have to check in the AST. Two integers serve every case. The helper can read `source` directly, since `source` is a property of the test class.

For errors, `parseErrors` mirrors `parse`: it casts to `ParseResult.Invalid` and returns the errors. If a bad document is ever accepted, the cast throws and the test fails, as it does with the inline casts. The first document still compares the whole list, because the point there is that only one error is reported. The dotted name case still goes through `single()`, which also rejects a second error.

Two inputs show that the expectations hold. For the document containing `xs [1 2]`, `text.indexOf("2]")` is 14, so both forms expect exactly one `ParseError` from 14 to 15 with the message about ',' or ']'. For the list element `:x.y-z`, the present lines compare "x.y-z" in one list and "SymbolValue" in another, while the new lines compare the single pair of "SymbolValue" and "x.y-z". If the parser produced a `StringValue` with the same text, the value comparison would pass today and the kind comparison would fail. With pairs, the one failure shows both facts.

Number types need some care in the pairs. The integer expectation has to stay `1L` and the float has to stay `-2500.0`, because a boxed `Long` and a boxed `Double` are never equal to each other or to an `Int`. The `when` returns each value as it is, so no conversion can blur that difference.

No parser behaviour is involved, so the tests themselves are what has to keep pinning things down: every expected span text, decoded value, node kind, offset and message stays literally the same. The comment that explains the mapping from offsets to text belongs with `assertSpan`, and the comments about the trailing comma and the string's quotes stay beside the assertions they explain.

@@ -41,25 +41,34 @@
      */
     private fun parse(text: String): ConfigFile = (Parser.parse("c.xdcl", text) as ParseResult.Valid).file
 
+    /**
+     * The counterpart of [parse] for bad documents: a ParseResult.Valid makes the cast throw.
+     */
+    private fun parseErrors(text: String): List<ParseError> = (Parser.parse("c.xdcl", text) as ParseResult.Invalid).errors
+
+    /**
+     * Maps a node's loc/endLoc back to the text of [source], so each span is checked as the exact
+     * text it covers.
+     */
+    private fun assertSpan(expected: String, loc: Int, endLoc: Int) =
+        assertEquals(expected, source.substring(loc, endLoc))
+
     @Test
     fun `every value kind parses with exact spans`() {
         val body = parse(source).bodies.single()
-        // Maps a node's loc/endLoc back to the source text, so each span is checked as the exact
-        // text it covers.
-        val slice = { loc: Int, endLoc: Int -> source.substring(loc, endLoc) }
         assertEquals("app.Server & Metrics", body.head.headText())
         assertNull(body.soleName)
-        assertEquals("app.Server & Metrics", slice(body.head.first().loc, body.head.last().endLoc))
+        assertSpan("app.Server & Metrics", body.head.first().loc, body.head.last().endLoc)
         val (type, forBlock, list, map) = body.properties
         assertEquals(listOf("type", "for", "in", "value"), body.properties.map { it.name.name })
 
         val web = type.value as NamedBlock
         assertEquals("Web", web.simpleName?.name)
-        assertEquals("Web { port 8080 }", slice(web.loc, web.endLoc))
+        assertSpan("Web { port 8080 }", web.loc, web.endLoc)
         // IntValue equality includes its offsets, so this also pins the span: "8080" is four
         // characters from its indexOf.
         assertEquals(IntValue(8080, source.indexOf("8080"), source.indexOf("8080") + 4), web.properties.single().value)
-        assertEquals("for { on true }", slice(forBlock.loc, forBlock.endLoc))
+        assertSpan("for { on true }", forBlock.loc, forBlock.endLoc)
         assertEquals(true, ((forBlock.value as AnonymousBlock).properties.single().value as BoolValue).value)
 
         val elements = (list.value as ListValue).elements
@@ -67,22 +76,35 @@
         // -2500.0. The string value is decoded, so it holds a real tab, and the symbol value drops
         // its ':'.
         assertEquals(
-            listOf(1L, -2500.0, "a\tb", "x.y-z", "name"),
-            elements.map { (it as? IntValue)?.value ?: (it as? FloatValue)?.value ?: (it as? StringValue)?.value ?: (it as? SymbolValue)?.value ?: (it as IdentifierValue).name },
+            listOf(
+                "IntValue" to 1L,
+                "FloatValue" to -2500.0,
+                "StringValue" to "a\tb",
+                "SymbolValue" to "x.y-z",
+                "IdentifierValue" to "name",
+            ),
+            elements.map {
+                it::class.simpleName to when (it) {
+                    is IntValue -> it.value
+                    is FloatValue -> it.value
+                    is StringValue -> it.value
+                    is SymbolValue -> it.value
+                    else -> (it as IdentifierValue).name
+                }
+            },
         )
-        assertEquals(listOf("IntValue", "FloatValue", "StringValue", "SymbolValue", "IdentifierValue"), elements.map { it::class.simpleName })
         // The list span runs from '[' to ']' and includes the trailing comma.
-        assertEquals("[1, -2.5e3, \"a\\tb\", :x.y-z, name,]", slice(list.value.loc, list.value.endLoc))
+        assertSpan("[1, -2.5e3, \"a\\tb\", :x.y-z, name,]", list.value.loc, list.value.endLoc)
         // The string's span covers its quotes and the escape as written (6 characters), although
         // its decoded value is only 3.
-        assertEquals("\"a\\tb\"", slice(elements[2].loc, elements[2].endLoc))
+        assertSpan("\"a\\tb\"", elements[2].loc, elements[2].endLoc)
 
         val entries = (map.value as MapValue).entries
         // Two consecutive doc lines are joined with '\n' into one DocComment on the entry that
         // follows them.
         assertEquals(DocComment("First entry.\nSecond line."), entries[0].docComment)
         // The entry span starts at its key, not at the doc lines above it.
-        assertEquals("a: 1", slice(entries[0].loc, entries[0].endLoc))
+        assertSpan("a: 1", entries[0].loc, entries[0].endLoc)
         assertEquals(listOf("IdentifierValue", "SymbolValue", "StringValue"), entries.map { it.key::class.simpleName })
         assertEquals(emptyList<MapEntry>(), (entries[1].value as MapValue).entries)
         assertEquals(emptyList<Value>(), (entries[2].value as ListValue).elements)
@@ -106,11 +128,9 @@
         // error is reported. The lexer's ERROR token is raised only when the parser's peek reaches
         // it.
         val text = "app {\n  xs [1 2]\n  y \"unterminated\n}"
-        val invalid = Parser.parse("c.xdcl", text) as ParseResult.Invalid
-        assertEquals(listOf(ParseError(text.indexOf("2]"), text.indexOf("2]") + 1, "expected ',' or ']', found '2'")), invalid.errors)
-        val dotted = Parser.parse("c.xdcl", "app { x a.b }") as ParseResult.Invalid
+        assertEquals(listOf(ParseError(text.indexOf("2]"), text.indexOf("2]") + 1, "expected ',' or ']', found '2'")), parseErrors(text))
         // After the dotted name `a.b` the parser expects a block. Offset 12 is the closing '}', so
         // the error span is 12..13.
-        assertEquals(ParseError(12, 13, "expected '{', found '}'"), dotted.errors.single())
+        assertEquals(ParseError(12, 13, "expected '{', found '}'"), parseErrors("app { x a.b }").single())
     }
 }
